When a success result is built without a message, for example through withCode(0), MEResult(0) or jsonFormat(0), its message falls back to "error(code:0)". Success results should not read as errors to the code or users that receive them. Failure codes should keep today's text.

Today setCodeMsg fills a null msg with "error(code:" + _code + ")" no matter what the code is. The last msgLocal fallback does the same when the MEConfig lookup and msg are both empty. Both branches build the text inline and never check whether the code means success, even though isOK treats code 0 as success. So withCode(0), which is passed to a pay callback as the success result, carries msg "error(code:0)". If MEConfig has no text for 0, its user-facing msgLocal says the same thing. jsonFormat(0) then reports status 0 next to message "error(code:0)", and the comments above it even state this as the expected output.

I am moving the fallback text into one small private static helper, defaultMsg. It returns "succ" for code 0 and the existing "error(code:N)" for every other code. Both fallback branches call it. "succ" is the message the static succ result already uses, so an explicit success and an implicit one now read alike. A shared helper keeps the two branches from drifting apart again. I rejected the alternative of special-casing 0 only in the msg branch. That would still leave msgLocal saying "error(code:0)" on the setCodeMsg(0) path, where msg is "" and the last fallback is reached. The helper is static and pure, so it is safe to call while the static succ and unknown results are built.

Explicit texts are untouched. An empty msg is still kept as "", a given msgLocal still wins, and the MEConfig text still comes before msg. Failure codes behave exactly as before. For example, withCodeMsgLocal(5, "x") still gives msg "error(code:5)" and msgLocal "x". The file header and the jsonFormat example both describe the old code-0 text, so I am correcting them.

For example, withCode(0) now gives msg "succ" instead of "error(code:0)". Its msgLocal is MEConfig's text for 0 if there is one, and otherwise "succ". jsonFormat(0) now yields status 0 with message "succ" in both the top level and info. A test should pin these outputs for code 0. It should also check that a non-zero code such as -990000 with null texts still produces "error(code:-990000)".

@@ -1,7 +1,8 @@
 /*
  * Carries a result code with a technical message and a user-facing message; code 0 means success
  * and any other code failure. Each constructor that takes a code goes through setCodeMsg, which
- * fills gaps: msg falls back to "error(code:N)", and msgLocal to MEConfig's text for the code,
+ * fills gaps: msg falls back to "succ" for code 0 and "error(code:N)" otherwise, and msgLocal to
+ * MEConfig's text for the code,
  * then to msg. jsonFormat turns a code into a JSON object with status, message, lang and a nested
  * info.
  */
@@ -103,23 +104,31 @@
         setCodeMsg(_code, _msg, "");
     }
 
+    /**
+     * Fallback text when no message is given: "succ" for the success code, otherwise
+     * "error(code:N)".
+     */
+    private static String defaultMsg(int code) {
+        return code == 0 ? "succ" : "error(code:" + code + ")";
+    }
+
     public void setCodeMsg(int _code, String _msg, String _msgLocal) {
         this.code = _code;
         // Only a null msg is replaced; an empty one is kept. Example: withCodeMsgLocal(5, "x")
         // gives msg "error(code:5)" and msgLocal "x".
-        this.msg = _msg == null ? ("error(code:" + _code + ")") : _msg;
+        this.msg = _msg == null ? defaultMsg(_code) : _msg;
         this.msgLocal = _msgLocal;
         MEUtils.logd("msgLocal", msgLocal);
         // msgLocal here is the field: an empty value takes MEConfig's text for the code, then msg,
-        // then "error(code:N)". This MEConfig lookup also runs for the static succ and unknown
-        // results when the class loads.
+        // then the default text ("succ" or "error(code:N)"). This MEConfig lookup also runs for
+        // the static succ and unknown results when the class loads.
         if (MEUtils.isNullOrEmpty(msgLocal)) {
             MEUtils.logd("CODE", this.code + "");
             msgLocal = MEConfig.instance().code2msg(this.code);
             if (MEUtils.isNullOrEmpty(msgLocal)) {
                 msgLocal = this.msg;
                 if (MEUtils.isNullOrEmpty(msgLocal)) {
-                    msgLocal = "error(code:" + _code + ")";
+                    msgLocal = defaultMsg(_code);
                 }
 
             }
@@ -149,7 +158,7 @@
 
     /**
      * Status, message and lang come from a new MEResult, so missing texts get the same fallbacks;
-     * info repeats status and message. Example: code 0 with no texts gives message "error(code:0)"
+     * info repeats status and message. Example: code 0 with no texts gives message "succ"
      * and lang from MEConfig or that same text.
      */
     public static String jsonFormat(int code, String msg, String msgLocal) {
